A handler that serves a resource with GET cannot answer HEAD for it without hand-written code. If its metadata lists only GET, a HEAD request is not matched. If HEAD is listed too, the default handling ends in an IllegalStateException.

Let a handler choose to have HEAD answered from its GET response: same headers, including frame options for HTML, no body, and the GET response's resources still released. Handlers that choose this should also advertise HEAD in the OPTIONS answer and in 405 responses. Handlers that do not choose it must behave exactly as they do today.

HEAD is the one standard read method this base class has no opinion about. The routing in `response` knows GET, POST, PUT, DELETE and OPTIONS, and its own comment says everything else goes to `customMethod`. That hook's default body just throws whatever `methodNotAllowed` produces, so a handler author who wants HEAD has to write it from scratch, although the answer is by definition the GET answer without its body.

There are two ways to fail at present. With only GET in the metadata, `choose` asks `metadata.matches` with the literal request method, so a HEAD request presumably does not match and the handler offers no positive score. With HEAD listed as well, the request arrives, falls to `customMethod`, and `methodNotAllowed` finds HEAD among the listed methods. As its comment describes, that case raises IllegalStateException instead of a 405. Listing the method, the obvious thing to try, therefore gives the worse result.

The first question is whether HEAD should simply work for every handler that lists GET. I decide against it. Not every `get` is a harmless read: `LogoffHandler` overrides `get`, and judging by its name that probably ends a session. Letting link checkers or prefetchers trigger that through HEAD, where today they cannot, would be a behaviour change nobody chose. So the new behaviour needs an explicit decision per handler, and the default has to be no.

The second question is where that decision lives. Treating HEAD in the metadata's method list as the switch is tempting, but a subclass may already list HEAD and answer it in its own `customMethod` override, and rerouting it would silently bypass that code. A flag on the metadata builder would mean changing another class. An overridable method on the handler, `answersHead`, returning false, fits how this class already exposes its choices and leaves every existing subclass on its present path.

With that switch in place, `response` tests for HEAD first and calls a new `head` hook only when the handler has opted in. If it has not, the chain proceeds as before and HEAD still reaches `customMethod`. I put the test at the top of the chain because the order is irrelevant to the other methods: `isHead` is false for all of them, so `answersHead` is not even consulted there.

The `head` hook calls `get` with the same request, then builds an entity with a null body and the headers of the GET response. The null body is how `options` already expresses an answer without content. I make `head` protected so that a handler whose GET is costly can supply the headers more cheaply. The request still reports HEAD as its method inside `get`, which only matters to a `get` that inspects the method; I think that is more honest than disguising it.

Dropping the body must not mean leaking it. `CollectionRequestHandler` wraps its GET result in `alsoClose`, so something behind that body needs releasing. Returning a fresh entity and forgetting the old one would leave that open. I therefore tie the GET response to the HEAD answer with the same `alsoClose` helper, so that closing the latter closes the former. I expect that helper to accept an entity as a dependent, since it takes arbitrary objects, but its handling of that type still has to be checked.

Matching has to follow. `choose` now goes through a small `matches` method, which first asks the metadata exactly what it asks today. Only if that fails, and the request is HEAD, and HEAD is implied, does it ask again with GET's method name. The score is still computed from the URI template, so an opted-in handler competes for HEAD with the same priority it has for GET.

"Implied" needs a precise meaning, because three places depend on it. `impliesHead` is true when the handler answers HEAD, its metadata lists GET, and HEAD is not listed already. The last condition keeps the advertised list free of a duplicate. The GET condition matters because a POST-only handler has no GET response to derive anything from, so opting in there must not make it claim HEAD or start matching it.

The advertised methods must agree with what is served. In `options` I keep the existing join over the metadata's methods and append HEAD when it is implied; since GET is then listed, the joined text is never empty and no stray comma can appear. In `methodNotAllowed` I add HEAD to the list after the loop. That method also has a guard for a method that is listed yet not implemented, and I extend the guard to implied HEAD: a handler that opts in but never overrides `get` would otherwise answer 405 to HEAD while naming HEAD as allowed.

Take a handler with GET in its metadata, a template priority of 5 and an HTML page. For HEAD today, `metadata.matches` is asked about HEAD and presumably says no, so the score of 5 is never given. Once it opts in, the second question about GET succeeds and the score is 5. `head` then returns the page's headers with no body, and because Content-Type is among them, the frame-options step that follows the routing treats it as HTML, just as it does for GET.

For the same handler, OPTIONS gives an Allow value of "GET" today and "GET, HEAD" after opting in, and a 405 for DELETE lists GET and HEAD. If the metadata lists GET and HEAD explicitly, Allow reads "GET, HEAD" both before and after. The difference there lies in the HEAD request itself: IllegalStateException("HEAD") from the default hook today, the headers of GET once the handler opts in.

One thing I can only document is the version. `etag` is an overridable hook, and if a handler leaves it at its default, the ETag is probably generated further up from the response. A response without a body could then get a different tag from the GET one, and a client comparing the two would conclude the resource had changed. The comment on `answersHead` therefore tells handlers to supply their own version through `etag`.

Tests should pin down the default first: a GET-only handler that does not opt in still declines HEAD, and its Allow value stays "GET". For an opted-in one they should check the score, equal headers, the absent body, and that closing the HEAD answer closes the GET response. Beyond that I want Allow without a duplicate when HEAD is listed, a 405 for DELETE naming HEAD, a POST-only handler that gains nothing, and IllegalStateException when `get` is not overridden.

@@ -3,7 +3,8 @@
  * canDispatch scores a request by the template's priority when the metadata matches the method and
  * path. dispatch verifies the security constraint and, if enabled, the CSRF token, then routes by
  * HTTP method to overridable hooks whose defaults throw 405 with the allowed methods. OPTIONS is
- * answered from the metadata, and HTML responses get a frame-options header. The result is wrapped
+ * answered from the metadata, HEAD is answered from the GET hook for handlers that opt in, and
+ * HTML responses get a frame-options header. The result is wrapped
  * so its version comes from etag, which is computed when version is asked for. Static helpers
  * build metadata with common security configurations.
  */
@@ -30,6 +31,7 @@
 public abstract class RequestHandler implements ResourceDispatcher {
     private final RequestHandlerMetaData metadata;
     private static final String CSRF_FIELD_NAME ="csrf_token";
+    private static final String HEAD = "HEAD";
 
     protected RequestHandler(RequestHandlerMetaData metadata) {
         this.metadata = metadata;
@@ -85,6 +87,24 @@
         activate();
     }
 
+    /**
+     * Whether HEAD requests are answered by {@link #head(RequestEntity)}, which by default
+     * derives the answer from {@link #get(RequestEntity)}. A handler that returns true and lists
+     * GET in its metadata also matches HEAD requests, and advertises HEAD as an allowed method,
+     * without having to list it.
+     * <p>
+     * The default is false, because a get with side effects must not be triggered by a HEAD
+     * request. When it is false a HEAD request is treated like any other custom method.
+     * <p>
+     * A handler that returns true should also override {@link #etag(RequestEntity)}, because an
+     * ETag generated from an answer without a body need not equal the one generated for GET.
+     * 
+     * @return true if this handler answers HEAD requests, the same value on every call
+     */
+    protected boolean answersHead() {
+        return false;
+    }
+
     protected Entity customMethod(RequestEntity request) throws IOException {
         throw methodNotAllowed(request);
     }
@@ -126,10 +146,26 @@
     }
 
     /**
-     * Lists the metadata's methods as allowed. If the requested method is among them, ignoring
-     * case, it throws IllegalStateException instead. Example: methods GET, POST and a DELETE
-     * request give a 405 allowing GET, POST, while a GET request reaching an un-overridden get
-     * throws IllegalStateException("GET").
+     * Answers a HEAD request with the headers that get produces for the same request, and no
+     * body. Only called when {@link #answersHead()} returns true. Override it when the headers
+     * can be worked out more cheaply than by generating the whole GET response.
+     * 
+     * @param request
+     * @throws IOException
+     */
+    protected Entity head(RequestEntity request) throws IOException {
+        Entity response = get(request);
+
+        // The body is never sent, but whatever the GET response holds open still has to be
+        // released along with the answer.
+        return alsoClose(Entities.entity(null, response.headers()), response);
+    }
+
+    /**
+     * Lists the metadata's methods as allowed, followed by HEAD if it is implied by GET. If the
+     * requested method is among them, ignoring case, it throws IllegalStateException instead.
+     * Example: methods GET, POST and a DELETE request give a 405 allowing GET, POST, while a GET
+     * request reaching an un-overridden get throws IllegalStateException("GET").
      */
     protected WebException methodNotAllowed(CharSequence requestedMethod) {
         List<String> allowableMethods = new ArrayList<String>();
@@ -143,6 +179,15 @@
             allowableMethods.add(m);
         }
 
+        if (impliesHead()) {
+            if (HEAD.equalsIgnoreCase(requestedMethod.toString())) {
+                //the handler claims to answer HEAD, but does not
+                //override the get (or head) that should do so
+                throw new IllegalStateException(HEAD);
+            }
+            allowableMethods.add(HEAD);
+        }
+
         return WebException.methodNotAllowed(allowableMethods);
     }
 
@@ -155,13 +200,16 @@
     }
 
     /**
-     * Any method other than the five listed goes to customMethod, which by default also answers
-     * 405.
+     * HEAD goes to head if the handler answers HEAD. Any other method than the five listed after
+     * it, including HEAD when the handler does not answer it, goes to customMethod, which by
+     * default also answers 405.
      */
     protected Entity response(RequestEntity request) throws IOException {
         String method = request.method();
         Entity response = null;
-        if (HttpMethod.GET.equals(method))
+        if (isHead(request) && answersHead())
+            response = head(request);
+        else if (HttpMethod.GET.equals(method))
             response = get(request);
         else if (HttpMethod.POST.equals(method))
             response = post(request);
@@ -209,7 +257,7 @@
      * handle is null because dispatch never reads it.
      */
     private Score choose(RequestEntity request) {
-        if (metadata.matches(request.method(), request.path())) {
+        if (matches(request)) {
             int score = score(metadata.uriTemplate(), request);
             if (score >= 0) {
                 return new Score(score, metadata.securityConfig(), null, metadata.originsAllowed(), metadata.corsEnabled());
@@ -272,12 +320,54 @@
         return methodNotAllowed(requestedMethod);
     }
 
+    private boolean isHead(RequestEntity request) {
+        return HEAD.equalsIgnoreCase(request.method());
+    }
+
+    /**
+     * True if the handler answers HEAD and its metadata lists GET but not HEAD, so that HEAD has
+     * to be added to what the metadata says. Without GET there is no response to derive the
+     * answer from, and a HEAD that is listed already must not be advertised twice.
+     */
+    private boolean impliesHead() {
+        if (!answersHead()) {
+            return false;
+        }
+        boolean listsGet = false;
+        for (CharSequence method : metadata.methods()) {
+            String m = method.toString();
+            if (HEAD.equalsIgnoreCase(m)) {
+                return false;
+            }
+            if (HttpMethod.GET.method().equalsIgnoreCase(m)) {
+                listsGet = true;
+            }
+        }
+        return listsGet;
+    }
+
+    /**
+     * The metadata decides on the method and path as requested. Failing that, a HEAD request
+     * matches wherever a GET request would, if HEAD is implied by GET.
+     */
+    private boolean matches(RequestEntity request) {
+        if (metadata.matches(request.method(), request.path())) {
+            return true;
+        }
+        return isHead(request) && impliesHead()
+                && metadata.matches(HttpMethod.GET.method(), request.path());
+    }
+
     /**
      * Returns no body and an Allow header joined with ", "; for example, methods GET and POST give
-     * "GET, POST".
+     * "GET, POST", or "GET, POST, HEAD" if the handler answers HEAD.
      */
     private Entity options(RequestEntity request) throws IOException {
         String allowableMethods = Iterables.join(metadata.methods(), ", ");
+        if (impliesHead()) {
+            // GET is listed in this case, so there is always something to append to.
+            allowableMethods = allowableMethods + ", " + HEAD;
+        }
         return Entities.entity(null, Entities.headers(HttpHeader.ALLOW, allowableMethods));
     }
 
